The post screen reacts to a like result or an arriving post list the moment it comes in, even if the user has already left the screen. A like toast then pops up over another screen or app, and several quick likes produce a string of identical toasts. Results that arrive while the screen is not visible should wait and appear when the user comes back, with several waiting like results summed up in one toast that says how many succeeded and failed. Once the screen is closing, nothing more should be shown. Behaviour while the screen is visible stays as it is.

The screen receives its results through two handlers. The first takes a post list and, when it is neither null nor empty, calls `list_dynamic.setAdapter(adapter)` straight away. The second takes what code 308, converts the response body, and calls `showToast` with either "点赞成功" or "点赞失败". Neither of them asks whether anyone is looking at the screen when the message is handled.

That matters because a like is a network request, so its answer probably arrives some time after the tap. A user who likes a post and then switches to another app gets the toast over that other app, where "点赞成功" refers to nothing in sight. If the screen has been closed with the return icon, the message is handled all the same, and a toast speaks for a screen that no longer exists.

The second half of the problem is repetition. Every 308 message makes its own toast. Three likes answered while the user is away give three separate toasts, and if I merely postponed them they would play one after another on return. So postponing alone is not enough: the waiting like results have to become one statement.

The simplest remedy would be to throw away whatever arrives while the screen is hidden. I do not want that. A failed like is exactly the result the user should hear about, and a dropped post list would leave the list without its adapter until another one came. Waiting keeps the information and only moves the moment it is shown.

For the meaning of "hidden" I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still in plain view, for example in split-screen mode when the other window has the focus. A toast or a freshly attached list is still welcome there. Between `onStop` and the next `onStart` the screen really is out of sight, so a flag set and cleared in those two callbacks says what I need.

Closing needs one more check. Between `finish()` and `onStop` the activity still counts as started, so the flag alone would let a toast through while the screen is going away. The method that shows results therefore also returns early when `isFinishing()` is true. After that no further `onStart` comes for this instance, so whatever is counted later is never shown, which is the wanted outcome.

I could hold the `Message` objects themselves and replay them, but the handler machinery recycles a message once it has been handled, so keeping a reference would mean reading fields that have been cleared or reused. Copies would work, yet they keep whole response bodies alive for the sake of a yes or no. The handlers can extract what matters on arrival: a boolean that says a usable post list came, and two counters, one for likes that succeeded and one for likes that failed.

A boolean is enough for the list because the present code never passes the received list to anything; it only tests it and then attaches `adapter`. Two non-empty lists that arrive while the screen is hidden thus lead to one attachment instead of two, with the same adapter. A null or empty list arriving after a good one does not cancel the waiting attachment, which matches today's rule that such a list does nothing.

Rather than give each handler a visible branch and a hidden branch, I let both of them record first and then call the same method, `showWaitingResults`. It returns at once if the screen cannot show anything, and otherwise clears the counters, then attaches the adapter and shows the toast if these are due. `onStart` calls it too. This way there is a single place that decides whether results may appear, and the visible case is simply a wait of zero length.

Take one successful like while the screen is visible. Today the success flag leads directly to the toast "点赞成功". With the counters, `likesWaiting` becomes 1, `showWaitingResults` runs immediately, resets it to 0 and asks `likeResultText(1, 0)` for the text, which is again "点赞成功". A single failure likewise gives "点赞失败". So the user who stays on the screen sees the same texts at the same moment, one per result.

Now take a user who leaves, after which two successes and one failure arrive. Today that means three toasts over whatever is open: "点赞成功" twice and "点赞失败" once. Under the new code nothing appears until the return, when the counters stand at 2 and 1 and the one toast reads "点赞成功 2 次，失败 1 次". If all three had succeeded it would read "点赞成功 3 次". I count occurrences rather than posts because the result handling here does not tell which post a like belongs to.

The order inside `showWaitingResults` deserves some care. The flag and the counters are cleared before the adapter is attached or the toast is shown, so no result can be delivered twice. Both handlers are created as fields of the activity, which makes them run on the main thread, the same thread that runs `onStart` and `onStop`. The counters therefore need neither locking nor volatile fields.

One limit remains. The counts live in the activity instance, so if the system destroys the hidden screen and builds a new one, for instance after a rotation, the waiting results go with the old instance. Saved instance state would not reliably help, since a result can arrive after that state has been written. I accept this, as a result summary is a courtesy and not stored data. The comments on the file and on both handlers have to describe the waiting as well, otherwise they would still suggest that everything is shown on arrival.

A test should drive the activity through its lifecycle and send messages to the handlers. It should pin down that a visible single result gives the old text immediately, that a hidden one gives no toast until the next `onStart`, that 2 successes and 1 failure give the one combined text, and that a second stop and start shows nothing again. It should also check that a 308 message handled after `finish()` stays silent, and that a non-empty list received while hidden is attached once on return.

@@ -4,7 +4,9 @@
  * request address from the school and user ids. One handler attaches the list adapter when a
  * message carries a non-empty post list. A second handler takes like results under what code 308,
  * converts the response body through the shared OkHttpUtil field, and shows a success or failure
- * toast.
+ * toast. Results of both kinds that arrive while the screen is not visible wait until it is shown
+ * again, and waiting like results are then summed up in one toast. Once the screen is closing,
+ * results are no longer shown.
  */
 package com.lanvobex.campus.dynamic.activity;
 
@@ -51,14 +53,29 @@
     OkHttpBean.ContextBean contextBeanBind;
     private int squareWidth;
     /**
+     * True between onStart and onStop; results are only shown during that time.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when a non-empty post list has arrived and the adapter is still to be attached.
+     */
+    private boolean postsWaiting;
+    /**
+     * Like results that have arrived but have not been shown yet, split by outcome.
+     */
+    private int likesWaiting;
+    private int likeFailuresWaiting;
+    /**
      * Expects msg.obj to be an ArrayList of DynamicBean; a null or empty list leaves the ListView
-     * without an adapter.
+     * without an adapter. For any other list the adapter is attached at once while the screen is
+     * visible, or else when it becomes visible again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             ArrayList<DynamicBean> list = (ArrayList<DynamicBean>) msg.obj;
             if (list != null && list.size() > 0) {
-                list_dynamic.setAdapter(adapter);
+                postsWaiting = true;
+                showWaitingResults();
             }
         }
     };
@@ -94,6 +111,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Deliver whatever arrived while the screen was hidden.
+        showWaitingResults();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the return icon is handled; any other view id is ignored.
         switch (v.getId()) {
@@ -107,7 +138,8 @@
 
     /**
      * Handles like results delivered with what code 308; the conversion goes through the
-     * okHttpUtil field.
+     * okHttpUtil field. Each result is counted, then shown at once while the screen is visible, or
+     * else together with the other waiting ones when it becomes visible again.
      */
     Handler handler1 = new Handler() {
         public void handleMessage(Message msg) {
@@ -116,13 +148,14 @@
                 case 308:
                     okHttpBeanBind = (OkHttpBean) msg.obj;
                     contextBeanBind = okHttpUtil.contextToBean(okHttpBeanBind.getContext());
-                    // The success flag of the parsed response chooses between the like-succeeded
-                    // and like-failed toasts.
+                    // The success flag of the parsed response chooses which of the two counts the
+                    // result joins; the toast text follows from the counts.
                     if (contextBeanBind.success) {
-                        showToast("点赞成功");
+                        likesWaiting++;
                     } else {
-                        showToast("点赞失败");
+                        likeFailuresWaiting++;
                     }
+                    showWaitingResults();
                     break;
                 default:
                     break;
@@ -132,4 +165,41 @@
         ;
     };
 
+    /**
+     * Shows every result that has arrived and not been shown yet. Does nothing while the screen is
+     * hidden or closing; onStart calls it again when the screen returns.
+     */
+    private void showWaitingResults() {
+        if (!screenVisible || isFinishing()) {
+            return;
+        }
+        boolean attachPosts = postsWaiting;
+        int liked = likesWaiting;
+        int failed = likeFailuresWaiting;
+        // Cleared first so that no result is shown twice.
+        postsWaiting = false;
+        likesWaiting = 0;
+        likeFailuresWaiting = 0;
+
+        if (attachPosts) {
+            list_dynamic.setAdapter(adapter);
+        }
+        if (liked + failed > 0) {
+            showToast(likeResultText(liked, failed));
+        }
+    }
+
+    /**
+     * Text for one or more like results; a single result gets the plain text without a number.
+     */
+    private String likeResultText(int liked, int failed) {
+        if (failed == 0) {
+            return liked == 1 ? "点赞成功" : "点赞成功 " + liked + " 次";
+        }
+        if (liked == 0) {
+            return failed == 1 ? "点赞失败" : "点赞失败 " + failed + " 次";
+        }
+        return "点赞成功 " + liked + " 次，失败 " + failed + " 次";
+    }
+
 }
